The TargetSystem and Transaction children of this payload are read, tested for and written by code that repeats the namespace, the namespace index and the element names as loose literals at every step. One slip in a presence test would compile and drop a child without any error. Please restructure this so that each of those facts is stated once and reading each child is a self-contained step. The XML accepted and produced, the order of the children, the clearing of absent children and all existing methods must stay exactly as they are.

The payload has two children that live in wrapped elements of their own, TargetSystem and Transaction. For each of them the present code needs the same few facts over and over: the message namespace, the element name and, when writing, the number 28. The namespace literal stands four times in the reading of each child and twice more in the occurrence test, ten times in all. The number 28 stands four times, and each element name seven times.

Nothing ties these copies together. The compiler sees unrelated strings, so a wrong character in one of them still builds. What happens next depends on which copy is wrong. A slip in the name passed to parsePastStartTag probably fails loudly, because the parser is then told to expect a tag that is not there. A slip in the isAt check is worse: the check is simply false, the else branch runs, and the child is set to null as if the document had never contained it.

The second awkwardness is the shape of the reading code. The two children follow each other as long if/else blocks with the same sequence: test, parse to the start tag, attributes, parse past the start tag, content, parse past the end tag. The case for an absent child sits at the far end of each block. To confirm that both blocks really do the same thing, I have to compare them call by call, with the repeated namespace getting in the way.

So I want two things. The namespace, its index and the two names become private constants, declared side by side. The reading of each child becomes its own private method, readTargetSystem and readTransaction, which the unmarshal method calls in the present order. A small isAtChild method holds the presence test, and both readers and the occurrence test use it, so what counts as being at a child is defined once.

The namespace and the index belong together for a reason. Reading matches the namespace text, while writing passes 28 to startTagAttributes and endTag. For a written payload to be readable again, 28 has to stand for that same namespace in the binding's table. I infer that from how the two sides are used, since the table itself is defined elsewhere. If the binding ever renumbers, a comment beside the two constants tells whoever updates one to look at the other.

I considered going further and folding both readers into one generic method. The child steps are static methods on TargetSystem and Transaction, so a shared reader would need an interface with an adapter object per child, or reflection. Either is more machinery than two children justify, and it would hide the calls that matter. Two short parallel methods keep the types plain and can be compared at a glance.

I also considered having each reader return the child and leaving the assignment to the caller. It looks tidier, but it shifts a detail. Today the child is set on the payload once its attributes are read, and again after its content. If the content fails to parse, the payload already holds the child with its attributes. Returning the value at the end would leave the earlier child there instead. I therefore pass the payload in and keep both setter calls where they are in the sequence.

The write side needs less. Each block there is already a straight run: start tag, attributes, closeStartContent, content, end tag. Once the index and name come from the constants, what remains is specific to the child type, so separate writer methods would only move it around. I leave those blocks in place. The context returned by closeStartContent still receives the endTag call, as now.

Take a reused payload that already holds a TargetSystem, with the parser standing at a Transaction start tag. Under the present code the TargetSystem check is false, the field becomes null, the parser does not move, and the Transaction check then succeeds and the element is read. With the new methods, readTargetSystem finds isAtChild false, sets null and returns without consuming anything, and readTransaction then reads the element. The payload ends with a null TargetSystem and a filled Transaction in both cases.

For writing, take a payload whose Transaction is set. Today startTagAttributes receives 28 and "Transaction", and so does the matching endTag. Afterwards it receives CHILD_NS_INDEX and TRANSACTION, which are the same 28 and the same string. Since these are compile-time constants, the calls carry identical values. The null check in front of the Transaction block is untouched, so a missing Transaction still writes nothing there.

The occurrence test keeps its four parts and their order: the two adapter tests first, then TargetSystem, then Transaction. With the parser at a Transaction start tag and neither adapter test matching, the present expression is true through its last part, and the new one is true through isAtChild with TRANSACTION. Short-circuiting is also the same, so no check runs that did not run before.

Everything new is private on purpose. No caller can come to depend on these names, and the generated-looking method names that other binding code probably calls keep their signatures. There is a serialization angle too: if the class relies on a default serial version, private static fields and private methods do not enter into that calculation, and constants of this kind need no static initializer. Stored instances should therefore stay readable.

Some things I deliberately leave alone. The children are still read in one fixed order, so a TargetSystem that follows a Transaction is not picked up, just as today. An absent child still overwrites the field with null and does not keep the old value. Either could be debated, but changing them would alter what documents are accepted or what a parsed payload contains, and this work is only about how the code is organised.

Tests should pin the behaviour from outside. Reading should cover both children present, only TargetSystem, only Transaction, and neither, each time into a payload whose two fields are already set, so that clearing is proved along with reading. A round trip with both children should give the same elements in the same namespace and order. The occurrence test should be true at each child's start tag and false at the same local name in another namespace, which guards the shared constant itself.

@@ -136,6 +136,17 @@
      * find it.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace of the TargetSystem and Transaction elements, and its index in the binding's
+     * namespace table. Reading matches the namespace and writing uses the index, so the two must
+     * always change together.
+     */
+    private static final String CHILD_NS = "http://brirebex.org/common/message/v02";
+    private static final int CHILD_NS_INDEX = 28;
+
+    private static final String TARGET_SYSTEM = "TargetSystem";
+    private static final String TRANSACTION = "Transaction";
 
     /**
      * Reads all four attributes from the current start tag and overwrites the fields with them.
@@ -201,39 +212,10 @@
                 ctx ) : null
                 );
 
-        // isAt checks the current start tag without consuming it, so a missing TargetSystem leaves
-        // the parser where it is for the Transaction check that follows.
-        if ( ( (org.jibx.runtime.IUnmarshallingContext)ctx ).isAt(
-            "http://brirebex.org/common/message/v02", "TargetSystem" ) ) {
-            ctx.parseToStartTag( "http://brirebex.org/common/message/v02", "TargetSystem" );
-            // Attributes go onto the instance from newinstance (the existing one if set) before
-            // parsePastStartTag consumes the tag; the content step then fills that same instance.
-            a_.setTargetSystem(
-                TargetSystem.JiBX_sabre_core_unmarshalAttr_1_0(
-                    TargetSystem.JiBX_sabre_core_newinstance_1_0( a_.getTargetSystem(), ctx ), ctx ) );
-            ctx.parsePastStartTag( "http://brirebex.org/common/message/v02", "TargetSystem" );
-            a_.setTargetSystem(
-                TargetSystem.JiBX_sabre_core_unmarshal_1_0( ( TargetSystem )a_.getTargetSystem(), ctx ) );
-            ctx.parsePastCurrentEndTag( "http://brirebex.org/common/message/v02", "TargetSystem" );
-        } else {
-            // Clears any value left from earlier use of this object, so after parsing the field
-            // reflects only what the XML contained.
-            a_.setTargetSystem( (TargetSystem)null );
-        }
-
-        if ( ( (org.jibx.runtime.IUnmarshallingContext)ctx ).isAt(
-            "http://brirebex.org/common/message/v02", "Transaction" ) ) {
-            ctx.parseToStartTag( "http://brirebex.org/common/message/v02", "Transaction" );
-            a_.setTransaction(
-                Transaction.JiBX_sabre_core_unmarshalAttr_1_0(
-                    Transaction.JiBX_sabre_core_newinstance_1_0( a_.getTransaction(), ctx ), ctx ) );
-            ctx.parsePastStartTag( "http://brirebex.org/common/message/v02", "Transaction" );
-            a_.setTransaction(
-                Transaction.JiBX_sabre_core_unmarshal_1_0( ( Transaction )a_.getTransaction(), ctx ) );
-            ctx.parsePastCurrentEndTag( "http://brirebex.org/common/message/v02", "Transaction" );
-        } else {
-            a_.setTransaction( (Transaction)null );
-        }
+        // Neither step consumes anything when its element is absent, so a missing TargetSystem
+        // leaves the parser where it is for the Transaction step that follows.
+        readTargetSystem( a_, ctx );
+        readTransaction( a_, ctx );
 
         ctx.popObject();
         return a_;
@@ -286,24 +268,24 @@
             TargetSystem targetSystem__ = a_.getTargetSystem();
             // Each child is wrapped in its own element: start tag, the child's attributes,
             // closeStartContent, its content, then the end tag with the index that opened it.
-            ctx.startTagAttributes( 28, "TargetSystem" );
+            ctx.startTagAttributes( CHILD_NS_INDEX, TARGET_SYSTEM );
             TargetSystem.JiBX_sabre_core_marshalAttr_1_0( targetSystem__, ctx );
             MarshallingContext mCtx2 = ctx.closeStartContent();
             TargetSystem.JiBX_sabre_core_marshal_1_0( targetSystem__, ctx );
 
             // complete wrapped element
-            mCtx2.endTag( 28, "TargetSystem" );
+            mCtx2.endTag( CHILD_NS_INDEX, TARGET_SYSTEM );
         }
 
         if ( a_.getTransaction() != null ) {
             Transaction transaction__ = a_.getTransaction();
-            ctx.startTagAttributes( 28, "Transaction" );
+            ctx.startTagAttributes( CHILD_NS_INDEX, TRANSACTION );
             Transaction.JiBX_sabre_core_marshalAttr_1_0( transaction__, ctx );
             MarshallingContext mCtx3 = ctx.closeStartContent();
             Transaction.JiBX_sabre_core_marshal_1_0( transaction__, ctx );
 
             // complete wrapped element
-            mCtx3.endTag( 28, "Transaction" );
+            mCtx3.endTag( CHILD_NS_INDEX, TRANSACTION );
         }
 
         ctx.popObject();
@@ -330,9 +312,8 @@
         throws org.jibx.runtime.JiBXException
     {
         // test for unwrapped element mode occurrence
-        return ( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4438( ctx ) || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4439( ctx ) || ( (org.jibx.runtime.IUnmarshallingContext)ctx ).isAt(
-            "http://brirebex.org/common/message/v02", "TargetSystem" ) || ( (org.jibx.runtime.IUnmarshallingContext)ctx ).isAt(
-            "http://brirebex.org/common/message/v02", "Transaction" ) );
+        return ( JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4438( ctx ) || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4439( ctx ) ||
+            isAtChild( ctx, TARGET_SYSTEM ) || isAtChild( ctx, TRANSACTION ) );
     }
 
     /**
@@ -352,4 +333,57 @@
         // return unmarshalled object to caller
         return an_;
     }
+
+    /**
+     * True when the parser is at the start tag of the named child; the tag is not consumed.
+     */
+    private static boolean isAtChild( org.jibx.runtime.impl.UnmarshallingContext ctx, String name )
+        throws org.jibx.runtime.JiBXException
+    {
+        return ( (org.jibx.runtime.IUnmarshallingContext)ctx ).isAt( CHILD_NS, name );
+    }
+
+    /**
+     * Reads the optional TargetSystem element into the payload. When it is absent the field is
+     * cleared, so a reused payload reflects only what the XML contained.
+     */
+    private static void readTargetSystem( OTA2Payload1 a_, org.jibx.runtime.impl.UnmarshallingContext ctx )
+        throws org.jibx.runtime.JiBXException
+    {
+        if ( !isAtChild( ctx, TARGET_SYSTEM ) ) {
+            a_.setTargetSystem( null );
+            return;
+        }
+
+        ctx.parseToStartTag( CHILD_NS, TARGET_SYSTEM );
+        // Attributes go onto the instance from newinstance (the existing one if set) before
+        // parsePastStartTag consumes the tag; the content step then fills that same instance.
+        a_.setTargetSystem(
+            TargetSystem.JiBX_sabre_core_unmarshalAttr_1_0(
+                TargetSystem.JiBX_sabre_core_newinstance_1_0( a_.getTargetSystem(), ctx ), ctx ) );
+        ctx.parsePastStartTag( CHILD_NS, TARGET_SYSTEM );
+        a_.setTargetSystem( TargetSystem.JiBX_sabre_core_unmarshal_1_0( a_.getTargetSystem(), ctx ) );
+        ctx.parsePastCurrentEndTag( CHILD_NS, TARGET_SYSTEM );
+    }
+
+    /**
+     * Reads the optional Transaction element in the same steps as readTargetSystem, and clears the
+     * field when the element is absent.
+     */
+    private static void readTransaction( OTA2Payload1 a_, org.jibx.runtime.impl.UnmarshallingContext ctx )
+        throws org.jibx.runtime.JiBXException
+    {
+        if ( !isAtChild( ctx, TRANSACTION ) ) {
+            a_.setTransaction( null );
+            return;
+        }
+
+        ctx.parseToStartTag( CHILD_NS, TRANSACTION );
+        a_.setTransaction(
+            Transaction.JiBX_sabre_core_unmarshalAttr_1_0(
+                Transaction.JiBX_sabre_core_newinstance_1_0( a_.getTransaction(), ctx ), ctx ) );
+        ctx.parsePastStartTag( CHILD_NS, TRANSACTION );
+        a_.setTransaction( Transaction.JiBX_sabre_core_unmarshal_1_0( a_.getTransaction(), ctx ) );
+        ctx.parsePastCurrentEndTag( CHILD_NS, TRANSACTION );
+    }
 }
